The push tests claim more than they check. In the pushed-message test, the poll after login is described as sending the keep-alive "on the same session", but nothing confirms that the session is the same one afterwards, or that it is still logged in. There is also no test for a session that drops while the device is registered: the polling alarm should log the device in again, and messages should arrive as notifications once more. The keep-alive should be checked everywhere a logged-in device is tested, and the dropped-session recovery should get a test of its own.

The test class drives the push service through the system alarm. `poll` fires the next scheduled alarm and checks that the host ran a `PushService`. `pollUntilLoggedIn` repeats that, settling 500 ms each time, until `XmppConnection.getConnection(app).isAuthenticated()` is true, and gives up after 20 tries. Login is the only state the tests ever check. In `job04d_04e_pushedMessage`, a comment says "the next poll sends the keep-alive on the same session", but the line under it is a bare `poll(host)`. That only asserts that a `PushService` was served.

So the keep-alive half of job 4d is untested. A keep-alive that closed and reopened the connection would still pass. So would one that left the device logged out, as long as the later message happened to trigger a reconnect. The rest of that test would pass too, because it only looks at notifications and the conversations they open.

I want one helper that states what a keep-alive is supposed to preserve, and I want every test that reaches a logged-in device to use it. The helper takes the current connection, polls, settles the host for 500 ms the way `pollUntilLoggedIn` does, and then asserts two things. The connection must be the very same object, so I use `assertSame` and not `assertEquals`, because identity is the point. It must also still be authenticated.

Getting "the current connection" is a call I repeat often, so a small `session()` accessor returning `XmppConnection.getConnection(app)` keeps the new lines readable. `getConnection` probably returns an `XMPPConnection` or a subtype of it. The `@Before` method already reads the static `connection` field as an `XMPPConnection`, so that is the type I declare. I leave `pollUntilLoggedIn` and the early failed-login check as they are. They work and they are not part of this task.

I considered putting the check straight into `poll`, but that would be wrong. `poll` also serves the very first poll in job 4d, which runs before the device is registered and must fail to log in. It also serves every retry inside `pollUntilLoggedIn`, where the session legitimately changes. The keep-alive assertion only makes sense once login has already succeeded, so it belongs in a separate helper that callers choose to use.

There are three places where a device is known to be logged in. The first is job 4d, where the comment already promises the keep-alive, so the bare `poll(host)` becomes `keepAlive(host)`. The comment stays true and is now enforced. The second is `job43_newsPush`, right after `pollUntilLoggedIn`. The news push is only meaningful on a session that survives the alarm, and checking there costs one line. The third is the new test.

That new test covers recovery, which is the other half of "keeps it there". Bob registers, logs in, and is polled until authenticated. One keep-alive passes. Then the test disconnects `session()` to simulate the server dropping the link, and asserts that `session().isAuthenticated()` is false. If `getConnection` hands out a fresh, unconnected object after a disconnect, the assertion still holds. If it returns the old one, it holds as well.

Next, `pollUntilLoggedIn` must succeed again within its 20 tries, and a further keep-alive must hold on the new session. Finally Ann registers and sends "back" through `chatWith(host, bob)` and `send`, the same way job 4d does it. The test then expects one notification titled "Ann04r: back". Following its content intent must open a conversation that fills to one row reading "back".

I use the names Bob04r and Ann04r. They cannot collide on the stub server with job 4d's Bob04 and Ann04.

Here is how the job 4d example changes. Today, if the alarm's run after login tore down the connection and opened a new authenticated one, `poll(host)` would pass, because `host.serve()` is still a `PushService`. Under the new helper, the `before` object and `session()` differ, so `assertSame` fails at exactly that line. If the poll instead left the same connection logged out, the `assertTrue(session().isAuthenticated())` that follows catches it.

Here is the recovery example. If the service only ever logged in once and ignored a lost session, the new test would stop with "the device did not log in to the push server" after 20 polls. Today nothing exercises that path.

The change alters only the test class. It needs the new `assertSame` static import beside the other JUnit asserts. `XMPPConnection` is already imported. Every new call apart from `assertSame` is one the file already makes, or one the two new helpers define. No existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
 import static com.ixberix.cnwest.PeopleJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
 			}
 		}
 		throw new AssertionError("the device did not log in to the push server");
+	}
+
+	/** The device's current session with the push server. */
+	private XMPPConnection session() {
+		return XmppConnection.getConnection(app);
+	}
+
+	/** The repeating alarm's keep-alive: a further poll leaves the device on the same, still logged-in session. */
+	private void keepAlive(AppHost host) throws Exception {
+		XMPPConnection before = session();
+		poll(host);
+		host.settle(500);
+		assertSame(before, session());
+		assertTrue(session().isAuthenticated());
 	}
 
 	private Notification notification(AppHost host, int count) throws Exception {
@@ -142,7 +157,7 @@
 		login(host, host.username);
 		pollUntilLoggedIn(host);
 		// the next poll sends the keep-alive on the same session
-		poll(host);
+		keepAlive(host);
 		String ann = host.register("Ann04");
 		SendMessageActivity annChat = chatWith(host, bob);
 		send(host, annChat, "hello");
@@ -164,6 +179,33 @@
 		host.waitFor(() -> "Ann04: third".equals(title(notification(host, 1))));
 	}
 
+	/**
+	 * Job 4d: a session the push server drops is not left for dead: the polling alarm logs the
+	 * device in again, keeps it there, and messages for its user arrive as notifications once more.
+	 */
+	@Test
+	public void job04d_droppedSession() throws Exception {
+		AppHost host = start();
+		String bob = host.register("Bob04r");
+		login(host, host.username);
+		pollUntilLoggedIn(host);
+		keepAlive(host);
+		// the push server drops the session between two polls
+		session().disconnect();
+		assertFalse(session().isAuthenticated());
+		pollUntilLoggedIn(host);
+		keepAlive(host);
+		host.register("Ann04r");
+		SendMessageActivity annChat = chatWith(host, bob);
+		send(host, annChat, "back");
+		Notification note = notification(host, 1);
+		assertEquals("Ann04r: back", title(note));
+		note.contentIntent.send();
+		SendMessageActivity bobChat = host.follow();
+		host.waitFor(() -> count(list(bobChat)) == 1);
+		assertEquals("back", text(row(list(bobChat), 0), R.id.tvMessage));
+	}
+
 	private static String title(Notification note) {
 		return shadowOf(note).getContentTitle().toString();
 	}
@@ -178,6 +220,7 @@
 		post(host, "three");
 		login(host, host.username);
 		pollUntilLoggedIn(host);
+		keepAlive(host);
 		ArticleListActivity posts = postsOf(host, bob);
 		int newest = ((NNewsBean) list(posts).getItemAtPosition(list(posts).getHeaderViewsCount())).getId();
 		int oldest = ((NNewsBean) list(posts).getItemAtPosition(list(posts).getHeaderViewsCount() + 2)).getId();
